When configure() fails after the Hibernate session factory has been built, for instance because a declared persistence listener cannot be loaded, the exception reaches the caller but the session factory stays open and keeps whatever connections it holds. An application that gives up on the factory or retries with a new one leaks it. A failed configure() should leave no open session factory or mapping behind, and the caller must still get the original exception. Calling dispose() afterwards must stay safe: with no session factory present, it should simply finish its cleanup rather than throw.

configure() assigns the sessionFactory field as soon as buildSessionFactory returns, and then still has four things to do: build the mapping configuration, initialize the persistence listeners, work out useXA and seed the listener cache. Nothing surrounds those steps. If one of them throws, the exception leaves the method while the field points at a live session factory. The cause is simply that the resource is acquired midway and nobody owns it until the method has completed.

A caller can in principle rescue the situation with dispose(), because the field is set. But a caller that sees configure() throw has little reason to think there is something to dispose of, and will more likely drop the instance or build another. Each such attempt probably leaves a connection pool behind, depending on how the connection provider is set up. The method that opened the session factory is the one that knows it failed, so the cleanup belongs there.

Take a listener map that pairs the Farm class name with "farm.NoSuchListener", a pairing the existing tests already use for a broken factory. Today the session factory is built, the mapping is created, and initializePersistenceListeners() presumably throws because the class cannot be found. Afterwards getSessionFactory() returns an open factory and the mapping is still set. With the new behaviour the same exception comes out, but the session factory has been closed and both fields are null. With a valid listener map all the steps complete, the success flag is set, and the cleanup is never entered.

One alternative is to run the listener step before building the session factory, so that bad names are caught early. The comment on that step says it needs the mapping configuration, and the mapping builder takes the built session factory, so the order is fixed. Reordering would also do nothing for a failure in the mapping builder or in the cache. Guarding everything that follows the build covers all of them at once.

I prefer a finally block with a success flag to catching Exception. Loading and instantiating a listener class can also end in an Error, such as a failing static initializer, and the session factory leaks just the same in that case. The flag handles every way out without rethrowing anything, so the type and the content of the original failure stay untouched. The close itself can fail as well, and an exception thrown from the finally block would replace the useful one. I therefore catch a runtime exception from the close, log it as a warning, and let the configuration failure carry on to the caller.

dispose() has to change along with this. It calls sessionFactory.close() without checking, which works today after a failed configure() because the field is still set. Once the failure path sets the field to null, a caller that disposes in its own finally block would get a NullPointerException where it used to get a clean shutdown. Closing only when a session factory is present fixes that, and the listener collections are still cleared. It also means that dispose() on a factory that was never configured, or a second dispose(), finishes quietly instead of throwing; that is a visible difference, though a harmless one.

I leave the listener collections alone on failure. Listeners may have been added by the caller before configure(), and wiping them would discard input that does not belong to this method; dispose() remains the place that empties them. The guarded part starts after buildSessionFactory, so if the build itself throws, the field keeps whatever it held before and nothing is closed by mistake.

A test should configure a factory with the unknown listener class and check three things: the exception is the one raised today, getSessionFactory() and getMappingConfiguration() both return null, and a following dispose() does not throw. To prove the close really happens, a subclass can override the protected initializePersistenceListeners(), keep a reference to the session factory, throw, and then assert that the kept reference reports itself closed. The normal configure and dispose sequence needs to pass as before.

@@ -6,7 +6,8 @@
  * builds the session factory, derives the mapping configuration and instantiates the
  * kernel-declared persistence listeners into a class-keyed map that seeds the listener cache.
  * createPersistenceService and findAllListenersForEntity rely on that state, and dispose closes
- * the session factory and empties the listener collections.
+ * the session factory and empties the listener collections. A configure() that fails once the
+ * session factory is built closes it again before the exception reaches the caller.
  */
 package fr.quanenix.agriculture.orion.factory.hibernate;
 
@@ -106,7 +107,8 @@
     private boolean useXA = false;
 
     /**
-     * Null until configure or setSessionFactory runs, and set back to null by dispose.
+     * Null until configure or setSessionFactory runs, and set back to null by dispose or by a
+     * configure that fails after building it.
      */
     protected SessionFactoryImplementor sessionFactory;
 
@@ -259,21 +261,44 @@
         // step and other holders of sessionFactory work with.
         sessionFactory = (SessionFactoryImplementor) configuration.buildSessionFactory();
 
-        // On crée la configuration du "mapping" (classes persistantes, id, propriétés ...)
-        mappingConfiguration =
-                new HibernateMappingConfigurationBuilder(sessionFactory).createMappingConfiguration();
-
-        // Needs mappingConfiguration to exist before it runs, and must come before the cache is
-        // initialized so the cache sees the kernel listeners.
-        initializePersistenceListeners();
-
-        // JTA presence alone decides XA here, overriding any earlier setUseXA call.
-        useXA = configuration.getProperty("jta.UserTransaction") != null;
-
-        // The cache is seeded with the live class-to-listener map filled by the previous steps.
-        persistenceListenersCache.initialize(getPersistenceListenersMap());
+        // The flag rather than a catch block, so that an Error also releases the session factory.
+        boolean configured = false;
+        try {
+            // On crée la configuration du "mapping" (classes persistantes, id, propriétés ...)
+            mappingConfiguration =
+                    new HibernateMappingConfigurationBuilder(sessionFactory).createMappingConfiguration();
+
+            // Needs mappingConfiguration to exist before it runs, and must come before the cache is
+            // initialized so the cache sees the kernel listeners.
+            initializePersistenceListeners();
+
+            // JTA presence alone decides XA here, overriding any earlier setUseXA call.
+            useXA = configuration.getProperty("jta.UserTransaction") != null;
+
+            // The cache is seeded with the live class-to-listener map filled by the previous steps.
+            persistenceListenersCache.initialize(getPersistenceListenersMap());
+            configured = true;
+        } finally {
+            if (!configured) {
+                closeSessionFactoryAfterFailure();
+            }
+        }
 
         LOGGER.debug("Configuration terminée.");
+    }
+
+    /**
+     * Only configure calls this, while its own exception is on the way to the caller; a failure to
+     * close is therefore logged and not thrown.
+     */
+    private void closeSessionFactoryAfterFailure() {
+        try {
+            sessionFactory.close();
+        } catch (RuntimeException e) {
+            LOGGER.warn("La fermeture de la SessionFactory a échoué après l'échec de la configuration.", e);
+        }
+        sessionFactory = null;
+        mappingConfiguration = null;
     }
 
     /**
@@ -453,12 +478,14 @@
      * Ferme la factory et la {@link SessionFactoryImplementor} associée.
      */
     public void dispose() {
-        // Must follow configure or setSessionFactory, since it closes the session factory without
-        // a null check.
+        // Without a session factory, as after a configure that failed, only the remaining state is
+        // cleared.
         try {
             LOGGER.info("Destruction de " + getName() + "...");
-            sessionFactory.close();
-            sessionFactory = null;
+            if (sessionFactory != null) {
+                sessionFactory.close();
+                sessionFactory = null;
+            }
             // Clears the list in place, which also empties any list passed earlier to
             // setPersistenceListeners.
             persistenceListeners.clear();
